Only the typed form of a Calc error reply is tested: divide sends InvalidArgs and the test reads that type back. Calc also passes error replies under a free-form error name to its context, but no test checks that such a name and its message reach the caller.

Calc implements both context overloads of sendErrorReply. Only the one taking an ErrorType is used by any served method: divide sends InvalidArgs for a zero divisor, and errorsReachTheCaller checks the type and message. The overload taking a String name also passes through to the shared QDBusContext. Nothing calls it during an incoming call, so nothing shows that a custom error name crosses the bus. A custom name is what a real service would use for its own failures.

I want a served method that refuses the call under a name the caller chooses. Calc then gets a small fail(String name) method that sends an error reply under that name with a fixed message. Taking the name as an argument keeps the error name visible in the test itself rather than buried in Calc, and shows that Calc's pass-through forwards the name unchanged. I put the check in its own test next to errorsReachTheCaller rather than extending that test, so a failure points at named errors and not at the typed ones. Like divide, fail still has to return a value after sending the error. It returns an empty string, which the caller never sees.

Under the present lines, calcs.call("fail", "org.example.Calc.Refused") gives an UnknownMethod error, just as "missing" does, because Calc has no such method. Under the new lines the caller's QDBusError should have the name "org.example.Calc.Refused" and the message "refused on request". Its type should be ErrorType.Other, because Qt maps names outside its own list to Other. That mapping is the edge case the test pins down, together with the name surviving unchanged.

As in the typed-error test, the new test finishes by calling divide with 9 and 3 and expecting [3]. This shows the object keeps serving after a named error. No existing check changes.

@@ -61,6 +61,13 @@
             return b == 0 ? 0 : a / b;
         }
 
+        public String fail(String name) {
+            // Always refuses: the caller gets an error reply under the given name, not the empty
+            // string returned here.
+            sendErrorReply(name, "refused on request");
+            return "";
+        }
+
         public List<Object> echo(List<Object> values) {
             return values;
         }
@@ -180,6 +187,19 @@
         // A method Calc lacks gives UnknownMethod.
         assertEquals(ErrorType.UnknownMethod, new QDBusError(calcs.call("missing", 1)).type());
         // After the errors the object still answers: 9 divided by 3 gives 3.
+        assertEquals(List.of(3), calcs.call("divide", 9, 3).arguments());
+    }
+
+    @Test
+    void namedErrorsReachTheCaller() {
+        QDBusInterface calcs = new QDBusInterface(SERVICE, "/calc");
+        // An error sent under a name of Calc's own comes back with that name and its message; Qt
+        // reports such names as type Other.
+        QDBusError error = new QDBusError(calcs.call("fail", "org.example.Calc.Refused"));
+        assertEquals("org.example.Calc.Refused", error.name());
+        assertEquals(ErrorType.Other, error.type());
+        assertEquals("refused on request", error.message());
+        // After the named error the object still answers: 9 divided by 3 gives 3.
         assertEquals(List.of(3), calcs.call("divide", 9, 3).arguments());
     }
 
